Choosing the trigger magnitude breaks when the screen rotates, or when the activity is otherwise recreated, while the level picker is open. The picker is an anonymous fragment, which the system cannot rebuild, so the settings screen fails to come back. Rotating should instead bring the picker back with the same item ticked, and OK should still save that level and update the label. A quick double tap on the level row should not stack two pickers. The stored preference, the 级 label and the OK/Cancel behaviour stay as they are.

Today setMagitudeLevel builds the level picker as an anonymous subclass of SherlockDialogFragment, defined inline in the method, and shows it with a null tag. Its onCreateDialog reads PREF_KEY_ADVANCED_MAGN_LEVEL, subtracts 5 to find the ticked item, and its OK handler adds 5 back to the checked position, commits it and writes the text straight into magnLevelView, a field of the enclosing activity.

The inline form breaks as soon as the activity is recreated while the dialog is up. A shown DialogFragment is part of the fragment manager's saved state. After a rotation the manager rebuilds every saved fragment by class name through its public no-argument constructor. An anonymous inner class has no such constructor, because its only constructor takes the enclosing activity. So the restore throws while the activity is coming back, and a rotation with the picker open ends in a crash rather than a reopened picker.

There is a second, quieter fault in the same spot. Even if the fragment could be rebuilt, it would still capture the activity that created it. After a rotation that activity is the destroyed one. Its magnLevelView belongs to a view tree that is no longer on screen, so a confirmed level would be saved but the new label would keep showing the old value.

The fix is to make the picker a public static nested class with the implicit empty constructor. The manager can then instantiate it again. It reaches the activity only through getActivity(), so after recreation it talks to the live instance. I call it MagnitudeLevelDialogFragment. Nesting it keeps it next to the only code that uses it, and the nested class name still resolves by reflection.

I did think about keeping the dialog as it is and calling setRetainInstance(true), which the fragment API offers. It does not help. Retaining an anonymous fragment still leaves it holding a reference to the old activity. Dismissing the dialog on onPause or onDestroy would avoid the crash, but it throws away what the user was in the middle of choosing. That is exactly what rotation should keep.

Once the fragment stands alone, it can no longer touch magnLevelView. The activity needs a small entry point the fragment can call. I add onMagnitudeLevelChosen(int), package-private so only the nested class and this package reach it. It does what the OK handler did before: commit() the level under the same key, then show it. The text formatting moves into a private showMagnitudeLevel(int) that builds level plus "级". initView now uses it too, so the label has one place where it is written. The default of 5 in initView stays, and so does the comment above it.

The OK handler keeps reading getCheckedItemPosition() on the dialog's list and adding 5. I deliberately do not change it to use a tracked field. If the stored value ever fell outside the list's range, nothing would be ticked and getCheckedItemPosition() would return -1. OK would then store 4, exactly as it does now. Switching the source of truth at commit time would quietly change that corner, and the task does not ask for it.

What the fragment does track is the item currently ticked, in a selectedItem field. The single-choice list gets a listener in place of the old null, and the field goes into the outState bundle in onSaveInstanceState. On recreation, onCreateDialog takes the saved value instead of rereading the preference. So a tick the user made but had not yet confirmed survives the rotation. The dialog's own view-hierarchy state might carry the list's check state back on some platform levels, but I would rather not depend on that. Only when there is no saved state does it fall back to the stored level minus 5, and the existing comment about level 5 being item 0 and level 7 being item 2 moves with that line.

Take a concrete case. The stored level is 7, so the picker opens with item 2 ticked. The user taps item 0 and then rotates. Today the activity fails to restore the anonymous fragment and the screen crashes. With the static class, the picker reappears with item 0 ticked, because selectedItem was saved as 0. Pressing OK gives 0 + 5 = 5, which is committed, and the live activity's label reads "5级". If the user presses Cancel after rotating, nothing is written and the label still reads "7级", just as Cancel behaves now.

In a second case the user double-taps the level row quickly. Today setMagitudeLevel builds and shows a fresh fragment on every call with a null tag, so two pickers can stack. I give the dialog a tag, MAGNITUDE_DIALOG_TAG. setMagitudeLevel first asks getSupportFragmentManager() for a fragment under that tag and returns early if one is already there. findFragmentByTag finds a fragment as soon as its add has been executed. The show() transaction is committed asynchronously, though, so two taps processed in the same frame might still slip through. That is acceptable; the common slower double tap is caught. The tag also keeps the restored fragment findable after rotation, so a tap then does not open a second one.

Several things stay as they are: the preference keys, the offset of 5, the use of commit(), the onCheckedChanged logic and the method name setMagitudeLevel. That name is probably wired from the layout's onClick attribute, so it has to keep its exact name and View parameter. ReceivingSettingsActivity only starts this activity with an Intent, so nothing it relies on changes. The header comment still holds, but I extend it with a sentence saying the picker survives recreation, so the class description does not stay silent on the fragment's form. I also note on magnLevelView that it is written only through showMagnitudeLevel.

A test should pin down three things. First, with the picker open, recreating the activity (for example with a rotation in an instrumentation test) leaves a MagnitudeLevelDialogFragment under the tag, with the same item ticked. Second, confirming after recreation writes the chosen level to preferences and sets the new activity's magnLevelView to the level followed by 级. Third, calling setMagitudeLevel twice in a row with the fragment transactions executed in between leaves only one fragment under the tag. A Cancel case should check that the preference and the label are untouched.

No new imports are needed. Bundle, Dialog, AlertDialog, DialogInterface and SherlockDialogFragment are already imported. findFragmentByTag is only compared against null, so its return type never has to be named.

@@ -3,6 +3,8 @@
  * with both values kept in shared preferences. initView first shows the stored state and only then
  * attaches the checkbox listener. Each toggle writes the flag and shows or hides the level row.
  * setMagitudeLevel opens a single-choice list whose item positions map to levels starting at 5.
+ * The list lives in a static dialog fragment, so it comes back with its ticked item after the
+ * activity is recreated and reports the confirmed level to whichever activity instance is current.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -29,13 +31,17 @@
 	 */
 	private CheckBox advancedView;
 	/**
-	 * Shows the stored level followed by the 级 suffix.
+	 * Shows the stored level followed by the 级 suffix; written only through showMagnitudeLevel.
 	 */
 	private TextView magnLevelView;
 	/**
 	 * The level row, visible only while the advanced switch is on.
 	 */
 	private View rowTwo;
+	/**
+	 * Tag under which the level dialog is registered, so a second tap finds the open one.
+	 */
+	private static final String MAGNITUDE_DIALOG_TAG = "magnitude_level_dialog";
 
 	@Override
 	protected void onDestroy() {
@@ -65,7 +71,7 @@
 		}
 		
 		// A level that was never stored shows as 5.
-		magnLevelView.setText(Util.getPref(this).getInt("PREF_KEY_ADVANCED_MAGN_LEVEL", 5) + "级");
+		showMagnitudeLevel(Util.getPref(this).getInt("PREF_KEY_ADVANCED_MAGN_LEVEL", 5));
 
 		// The listener is attached after the restore above, so setChecked(true) does not fire
 		// onCheckedChanged and write the flag back.
@@ -87,32 +93,77 @@
 	}
 
 	public void setMagitudeLevel(View v){
-		final SherlockDialogFragment dialog = new SherlockDialogFragment() {
-			@Override
-			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// A quick second tap would otherwise stack a second dialog on top of the first.
+		if (getSupportFragmentManager().findFragmentByTag(MAGNITUDE_DIALOG_TAG) != null) {
+			return;
+		}
+		new MagnitudeLevelDialogFragment().show(getSupportFragmentManager(), MAGNITUDE_DIALOG_TAG);
+	}
+
+	/**
+	 * Stores the level confirmed in the dialog and shows it in the level row.
+	 */
+	void onMagnitudeLevelChosen(int level) {
+		// commit() writes synchronously before the label is updated.
+		Util.getPref(this).edit().putInt("PREF_KEY_ADVANCED_MAGN_LEVEL", level).commit();
+		showMagnitudeLevel(level);
+	}
+
+	private void showMagnitudeLevel(int level) {
+		magnLevelView.setText(level + "级");
+	}
+
+	/**
+	 * The level picker. It is a public static class with an empty constructor so the fragment
+	 * manager can rebuild it after a rotation, and it reaches the activity through getActivity()
+	 * instead of a captured reference that would point at the destroyed instance.
+	 */
+	public static class MagnitudeLevelDialogFragment extends SherlockDialogFragment {
+
+		private static final String STATE_SELECTED_ITEM = "selected_item";
+
+		/**
+		 * The item currently ticked in the list, kept so it survives recreation before OK.
+		 */
+		private int selectedItem;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+			}
+			else {
 				// The checked item is the stored level minus 5, so level 5 is item 0 and level 7
 				// is item 2.
-				builder.setTitle(R.string.trigger_magnitude)
-				.setSingleChoiceItems(R.array.advanced_magnitude_levels, Util.getPref(getActivity()).getInt("PREF_KEY_ADVANCED_MAGN_LEVEL", 5) - 5, null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The tapped item is committed only by OK; Cancel keeps the stored level.
-						int level = ((AlertDialog) dialog).getListView().getCheckedItemPosition() + 5;
-						// commit() writes synchronously before the label is updated.
-						Util.getPref(getActivity()).edit().putInt("PREF_KEY_ADVANCED_MAGN_LEVEL", level).commit();
-						magnLevelView.setText(level + "级");
-					}
-				})
-				.setNegativeButton(R.string.cancel, null);
-				return builder.create();
+				selectedItem = Util.getPref(getActivity()).getInt("PREF_KEY_ADVANCED_MAGN_LEVEL", 5) - 5;
 			}
-			
-		};
-		
-		dialog.show(getSupportFragmentManager(), null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.trigger_magnitude)
+			.setSingleChoiceItems(R.array.advanced_magnitude_levels, selectedItem, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedItem = which;
+				}
+			})
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The tapped item is committed only by OK; Cancel keeps the stored level.
+					int level = ((AlertDialog) dialog).getListView().getCheckedItemPosition() + 5;
+					((AdvancedSettingsActivity) getActivity()).onMagnitudeLevelChosen(level);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null);
+			return builder.create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		}
 	}
 	
 	@Override
